On the consultation form, the chosen event can stop matching the chosen department. After someone picks a department and an event and then switches to another department, the old event still counts until the new event list arrives, and it counts indefinitely if that list never comes. Going back to the department placeholder leaves the old events on offer as well. Leaving a department should drop its event and its event list at once, and events that arrive while no department is chosen should be ignored. A department and event prefilled from a service guide must still be preselected.

The form keeps the two choices as separate pieces of state: selectedDeptId for the department, and permId with permName for the event. They are only meaningful as a pair, because the event list is requested with presenter.getPermissions(selectedDeptId). Yet the department branch of onItemSelected updates txtDept and selectedDeptId, requests a new list, and never touches the event side.

That leaves a window. The old permId is cleared or replaced only when the event spinner itself reports a selection, and after a department change that normally happens once showPermissionList has installed a new adapter. Until then the spinner also still offers the events of the department the user has just left, so a fresh pick can be wrong too. If the request fails, showPermissionList is presumably never called, and the window does not close.

Take departments A, B and C. The user picks position 2, which stores B's id, and then an event whose id is "e1". Next they pick position 3. Today selectedDeptId becomes C's id while permId is still "e1", so pressing the right text view at that moment calls submitConsult with C's id and B's event. With the new lines the department handler sees that B's id differs from C's, sets permId and permName to empty strings, and only then asks for C's events. The same press sends C with no event.

The placeholder case is plainer. Picking position 0 after B sets selectedDeptId to the empty string and requests nothing, so no new list is due and B's events stay in the spinner with "e1" still held. An empty department is refused on submit, so this pair does not get out directly, but the screen offers events for a department nobody has chosen. After the change, position 0 leaves the event spinner with its placeholder alone.

There is a related late arrival. If the user picks B and returns to the placeholder before B's events come back, showPermissionList currently fills the spinner anyway; its check on selectedDeptId only guards the preselection. I want that check to guard the whole method, so a list that arrives while no department is chosen is dropped. Events are probably only ever requested for a chosen department, so nothing legitimate should be lost.

The prefilled path is the main thing to protect. setInitDeptData stores a department id and an event id before any list exists, and showDeptList then selects the matching department, which reaches onItemSelected like a user's tap. Clearing the event on every department callback would wipe the prefilled event before its list had loaded. So the rule has to be about change, not about selection: clear only when a non-empty department id is being replaced by a different one.

With the prefilled department B and an event that is second in B's list, showDeptList picks position 2, the handler compares B's id with B's id, finds no change, and keeps permId. When the events arrive the lookup returns position 2 again, this time in the event spinner, which is what the present loop does. If the prefilled department is not in the list, the spinner reports the placeholder, and the prefilled event now goes away along with its department.

Moving from no department to a real one needs no clearing either. Either the events were already emptied when the previous department was left, or nothing has been chosen yet. This also matters on first display, when selectedDeptId is still null and the department spinner reports its placeholder: treating null and the empty string as a change would blank the event text for no reason.

Emptying the event list needs a label for position 0, and the only source for that text is the first entry of permissionNames, which arrives with each list. I keep that entry and build a one-element array from it, paired with an empty permissions list, so position minus one stays a valid index for everything the spinner can show. If no list has ever arrived there is no label and no adapter to replace, so only the text is blanked. The event title is written to both the map and txtEvent, as setInitDeptData does, so a prefilled title cannot linger in the view.

I considered clearing permId and permName in the department branch and stopping there. It is shorter, but the old events would stay selectable until the new list came, and one tap would bring the mismatch back. Disabling the event spinner while loading would hide that, but it would need a reliable signal for a failed load, and showPermissionList does not carry one.

One ordering case stays open. If the user goes from B to C and B's answer arrives after C's, the callback receives only permissions and labels, so the screen cannot tell whose events they are. Closing that would mean passing the department id through the contract, which reaches into the presenter and its implementations. I leave it alone and do not claim otherwise in the comments.

Since both list callbacks and the new clearing step do the same adapter work, I move it into one helper that takes the spinner, the labels and the position. The two search loops become small lookups that return the placeholder position when there is no match. The event lookup treats an empty or null permId as no match, which removes the present reliance on permId being non-null when equals is called. The shared adapter field keeps its type and is still replaced each time a spinner is filled, because it is protected and a subclass may read it.

Nothing changes for the rest of the program in how the screen is used. The generated view binding calls onClick, and the presenter factory takes the activity as its argument; both keep working, as the contract methods keep their signatures and the fields keep their names and types. submitConsult receives the same arguments in the same order. What differs is that the last two are empty after a department change until a new event is chosen.

A test should drive onItemSelected and the list callbacks against a fake presenter. It should pin that switching from B to C and submitting before the list arrives sends C's id with an empty event id and name; that returning to the placeholder leaves a single entry in the event spinner; that a list delivered with no department chosen is ignored; and that a prefilled pair survives both lists and ends up selected. Reporting the same department twice should keep the chosen event.

@@ -4,8 +4,10 @@
  * class as listener for both spinners and passes any Permission from the intent to the presenter.
  * It then asks the presenter for departments, and the presenter calls back showDeptList and later
  * showPermissionList to fill the spinners. Each spinner's position 0 is a placeholder, so list
- * entries sit one position higher. The toolbar's right text view sends the chosen ids and text to
- * the presenter, and picked files come back through onActivityResult.
+ * entries sit one position higher. An event is only meaningful within its department, so leaving a
+ * department drops the chosen event and empties the event spinner down to its placeholder. The
+ * toolbar's right text view sends the chosen ids and text to the presenter, and picked files come
+ * back through onActivityResult.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.addconsult;
 
@@ -83,14 +85,19 @@
     private static final int REQUEST_CHOOSER = 1234;
 
     /**
+     * Spinner position of the placeholder in both spinners; list entry k is shown at k + 1.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
      * Departments in server order; depts.get(k) is shown at spinner position k + 1 because
      * names[0] is the placeholder.
      */
     protected List<DepartmentBean> depts = new ArrayList<>();
 
     /**
-     * Reused for both spinners: each list callback replaces it, so after showPermissionList it
-     * refers to the event spinner's adapter.
+     * Reused for both spinners: fillSpinner replaces it on every call, so it refers to the adapter
+     * of whichever spinner was filled last.
      */
     protected ArrayAdapter<String> adapter;
 
@@ -104,7 +111,7 @@
 
     /**
      * Empty means no department chosen; the presenter rejects an empty id both when loading
-     * permissions and on submit.
+     * permissions and on submit, and showPermissionList ignores any list that arrives meanwhile.
      */
     protected String selectedDeptId;
     protected String fileId;
@@ -114,11 +121,14 @@
     protected String[] names;
     protected String[] permissionNames;
 
-    protected List<Permission> permissions;
-
-    /**
-     * Start empty rather than null so permId.equals in showPermissionList can run before any event
-     * is chosen.
+    /**
+     * Events on offer in the event spinner; emptied together with permissionNames by clearEvents.
+     */
+    protected List<Permission> permissions = new ArrayList<>();
+
+    /**
+     * The chosen event, empty when there is none. Both are reset as soon as the department they
+     * were chosen under is left.
      */
     protected String permId="",permName="";
 
@@ -147,7 +157,8 @@
         eventSpinner.setOnItemSelectedListener(this);
         // Seeding comes before the department request, so selectedDeptId and permId are already
         // set when showDeptList and showPermissionList look for a default selection. A missing
-        // extra gives null, which the presenter ignores.
+        // extra gives null, which the presenter ignores. The seeded event is kept when the
+        // department spinner reports the seeded department, see selectDept.
         presenter.initDeptData((Permission) getIntent().getSerializableExtra(AppKey.PERMISSION));
         presenter.getDeptList();
     }
@@ -178,43 +189,68 @@
         this.names=names;
         this.depts = depts;
 
-        adapter=new ArrayAdapter<String>(this,R.layout.item_spinner_consult,names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        deptSpinner.setAdapter(adapter);
         // Preselect the seeded department. With depts [A, B, C] and selectedDeptId equal to B's
-        // id, the loop stops at i = 1 and selects position 2; that selection reaches
-        // onItemSelected, which requests B's permissions.
-        if (!TextUtils.isEmpty(selectedDeptId)){
+        // id, position 2 is selected; that selection reaches onItemSelected, which requests B's
+        // permissions.
+        int position=findDeptPosition(selectedDeptId);
+        if (position!=PLACEHOLDER_POSITION){
+            KLog.e("默认选中的名称："+names[position]+",id："+depts.get(position-1).getDEPTID()+",selectedDeptId："+selectedDeptId);
+        }
+        fillSpinner(deptSpinner,names,position);
+    }
+
+    /**
+     * Spinner position of the department with this id, or the placeholder if there is none.
+     */
+    private int findDeptPosition(String deptId) {
+        if (!TextUtils.isEmpty(deptId)){
             for (int i = 0; i < depts.size(); i++) {
-                if(selectedDeptId.equals(depts.get(i).getDEPTID())){
-                    KLog.e("默认选中的名称："+names[i+1]+",id："+depts.get(i).getDEPTID()+",selectedDeptId："+selectedDeptId);
-                    deptSpinner.setSelection(i+1);
-                    break;
+                if(deptId.equals(depts.get(i).getDEPTID())){
+                    return i+1;
                 }
             }
         }
-
+        return PLACEHOLDER_POSITION;
     }
 
     @Override
     public void showPermissionList(List<Permission> permissions, String[] permissionNames) {
+        // The user went back to the department placeholder while this list was loading, so there
+        // is no department these events could belong to.
+        if (TextUtils.isEmpty(selectedDeptId)){
+            return;
+        }
         this.permissions=permissions;
         this.permissionNames=permissionNames;
-
-        adapter=new ArrayAdapter<String>(this,R.layout.item_spinner_consult,permissionNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        eventSpinner.setAdapter(adapter);
-        // Matches permId against each Permission id and selects one past its index to skip the
-        // placeholder; with no match the placeholder stays shown.
-        if (!TextUtils.isEmpty(selectedDeptId)){
+        // A seeded or still valid event is selected again; otherwise the placeholder is shown.
+        fillSpinner(eventSpinner,permissionNames,findEventPosition(permId));
+    }
+
+    /**
+     * Spinner position of the event with this id, or the placeholder if there is none.
+     */
+    private int findEventPosition(String eventId) {
+        if (!TextUtils.isEmpty(eventId)){
             for (int i = 0; i < permissions.size(); i++) {
-                if(permId.equals(permissions.get(i).getID())){
-                    eventSpinner.setSelection(i+1);
-                    break;
+                if(eventId.equals(permissions.get(i).getID())){
+                    return i+1;
                 }
             }
         }
-
+        return PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Gives the spinner a new adapter with these labels and selects the position. A new adapter
+     * starts at the placeholder, so only other positions have to be selected explicitly.
+     */
+    private void fillSpinner(Spinner spinner, String[] labels, int position) {
+        adapter=new ArrayAdapter<String>(this,R.layout.item_spinner_consult,labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (position!=PLACEHOLDER_POSITION){
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -284,32 +320,74 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Both spinners share this listener, so the view id decides which state changes. Position
-        // i maps to list index i - 1.
+        // Both spinners share this listener, so the view id decides which state changes.
         switch (adapterView.getId()){
             case R.id.spinner2:
-                textContent.put("txtDept",names[i]);
-                // Placeholder clears the id. Picking position 2 with depts [A, B, C] stores B's id
-                // and requests B's permissions, which refill the event spinner.
-                if (i==0){
-                    selectedDeptId="";
-                }else {
-                    selectedDeptId = depts.get(i - 1).getDEPTID();
-                    presenter.getPermissions(selectedDeptId);
-                }
+                selectDept(i);
                 break;
             case R.id.spinner_event:
-                textContentEvent.put("txtEvent", permissionNames[i]);
-                // Placeholder clears both id and name, so a submit then carries empty values.
-                if(i==0){
-                    permId="";
-                    permName="";
-                }else {
-                    permId=permissions.get(i-1).getID();
-                    permName=permissions.get(i-1).getSXZXNAME();
-                }
+                selectEvent(i);
                 break;
         }
+    }
+
+    /**
+     * Takes over the department at this spinner position. Picking position 2 with depts [A, B, C]
+     * stores B's id and requests B's permissions, which refill the event spinner; the placeholder
+     * clears the id and requests nothing.
+     */
+    private void selectDept(int position) {
+        String deptId="";
+        if (position!=PLACEHOLDER_POSITION){
+            deptId=depts.get(position-1).getDEPTID();
+        }
+        // Only a real change of department drops the event. The preselection in showDeptList
+        // reports the seeded department itself, and its seeded event has to survive that.
+        boolean leavesDept=!TextUtils.isEmpty(selectedDeptId)&&!selectedDeptId.equals(deptId);
+
+        textContent.put("txtDept",names[position]);
+        selectedDeptId=deptId;
+        if (leavesDept){
+            clearEvents();
+        }
+        if (position!=PLACEHOLDER_POSITION){
+            presenter.getPermissions(selectedDeptId);
+        }
+    }
+
+    /**
+     * Takes over the event at this spinner position. The placeholder clears both id and name, so a
+     * submit then carries empty values.
+     */
+    private void selectEvent(int position) {
+        textContentEvent.put("txtEvent", permissionNames[position]);
+        if(position==PLACEHOLDER_POSITION){
+            permId="";
+            permName="";
+        }else {
+            permId=permissions.get(position-1).getID();
+            permName=permissions.get(position-1).getSXZXNAME();
+        }
+    }
+
+    /**
+     * Drops the chosen event and every event on offer. The placeholder label comes with each list,
+     * so it is kept from the last one; before the first list there is no label and no adapter, and
+     * only the event title is blanked.
+     */
+    private void clearEvents() {
+        permId="";
+        permName="";
+        permissions=new ArrayList<>();
+        String label="";
+        if (permissionNames!=null&&permissionNames.length>0){
+            label=permissionNames[PLACEHOLDER_POSITION];
+            permissionNames=new String[]{label};
+            fillSpinner(eventSpinner,permissionNames,PLACEHOLDER_POSITION);
+        }
+        // Written to both places, like the seeded title in setInitDeptData.
+        textContentEvent.put("txtEvent",label);
+        txtEvent.setText(label);
     }
 
     @Override
@@ -319,7 +397,8 @@
 
     @OnClick(R.id.right_tv)
     public void onClick(View view) {
-        // The presenter validates department, title and content before anything is sent.
+        // The presenter validates department, title and content before anything is sent. Event id
+        // and name are empty if no event was chosen since the department was last changed.
         switch (view.getId()){
             case R.id.right_tv:
                 presenter.submitConsult(selectedDeptId,textContent.get("mainTitle"),textContent.get("content"),permId,permName);
